When the date picker content is composed with a composer it cannot emit its layout node into, the failure explains nothing: at best a bare null throw, and only after part of the content is already processed. It should fail before any composition work starts, with an IllegalStateException saying what was required and what was found, so a wrong host setup can be diagnosed from the crash alone.

The content can only be built when `composer2.a` is a `C1.d_2`. Today that condition is tested deep inside `invoke`, after `content` has been made from `semanticsModifier`. When it does not hold, the code calls `C1.t.H()` and then executes `throw null`. In Java that statement raises a NullPointerException with nothing written about the cause. `C1.t.H()` probably throws something of its own, but it takes no arguments, so it cannot know which content was being built or be handed the object that was wrong.

The position is the second half of the problem. By the time the check runs, the title has been looked up and `composer2.a0(1247395025)` has been called, so an unsuitable composer has already been worked on before it is rejected. Nothing in the condition depends on that work: it reads only `composer2.a`, which is available as soon as `p2` has been cast. I therefore test it right after the three arguments are unpacked, in a small private method, and the later check goes away because it would repeat the same question. I am assuming that the calls in between do not replace `composer2.a`, which is probably so but worth confirming.

I considered keeping `C1.t.H()` and only replacing `throw null` with a descriptive exception. If `C1.t.H()` does throw, the new message would never be reached, and if it does not, the call contributes nothing to the message. Throwing directly from here is the only way to be sure that the text arrives. The cost is that whatever `C1.t.H()` raises is no longer what comes out of this content, so it still has to be checked that nothing catches that exception specifically. IllegalStateException fits, since the composer is in a state this content cannot work with.

Take a composer whose `a` is a plain `java.lang.Object`. Under the present lines `C1.t.H()` runs and, should it return, a NullPointerException follows with no mention of the type. Under the new lines the call ends at once with "Cannot emit the date picker layout node: composer.a must be a C1.d_2 but is java.lang.Object". With `a` set to null, `instanceof` is false as well, so the present code takes the same failing branch. The new code has to handle that without calling `getClass()` on null, and its message ends in "but is null". A composer whose `a` is a `C1.d_2` passes and goes on to `composer2.d0()` as before.

A test should pin down both failing cases, checking the exception type and that the message holds the required and the found type. It should also check that `a0` has not been called on the composer when the exception is thrown, because the early position is easy to lose in a later rearrangement.

@@ -39,11 +39,29 @@
         this.resources = resources;
     }
 
+    /**
+     * Fails with a descriptive message unless the date picker's layout node can be emitted into the
+     * given composer, which requires composer.a to be a C1.d_2.
+     */
+    private static void requireLayoutComposer(C1.r_2 composer) {
+        Object actual = composer.a;
+        if (actual instanceof C1.d_2) {
+            return;
+        }
+        // instanceof is also false for null, so null needs its own wording here.
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalStateException("Cannot emit the date picker layout node: composer.a must be a "
+                + C1.d_2.class.getName() + " but is " + actualName);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         final e1.x_2 BoxWithConstraints = (e1.x_2) p1;
         C1.r_2 composer2 = (C1.r_2) p2;
         ((Number) p3).intValue();
+        // Checked before anything is done with the composer, so an unsuitable one is rejected
+        // while it is still untouched.
+        requireLayoutComposer(composer2);
         final String text = CommonComposables.getString(R.string.date_picker_title, composer2);
         O1.i_2 modifier = O1.i_2.b;
         composer2.a0(1247395025);
@@ -66,12 +84,6 @@
         j2.j_2.c0.getClass();
         j2.n_2 nodeFactory = j2.i_2.b;
         K1.c_2 content = h2.V_2.i(semanticsModifier);
-        // Building continues only if composer2.a is a C1.d_2; otherwise C1.t.H() runs and the
-        // following throw ends the call.
-        if (!(composer2.a instanceof C1.d_2)) {
-            C1.t.H();
-            throw null;
-        }
         composer2.d0();
         // The same O flag also forces the key-hash refresh below, so a newly created node always
         // has its hash written.
